The wallet interface only lets callers scan a single block at a time, both for fetching a block's transactions and for the listener that picks out interesting transactions. A scheduler that falls behind, restarts, or has to re-check a stretch of history must write its own loop over block numbers and stitch the results together, and each caller risks off-by-one mistakes at the range ends. The wallet contract should offer range scanning over an inclusive span of blocks, plus catching up from a given block to the chain's latest block, without forcing every existing implementation to change.

Today the interface exposes `getTransactionDTO(BigInteger block_number)` and `listener(BigInteger block_number)`, and both take exactly one block. `getBlockNumber()` reports the newest block, so the pieces for a catch-up scan exist, but nothing combines them. Any code that tracks a last-processed block and must work through everything up to the newest one has to write the walk itself: start at some number, add one, call the single-block method, append the results, stop at the right bound. This is the wallet's core job on the deposit side, so it belongs in the contract rather than in each caller.

The only implementation I know of, `BlockChainWallet`, implements every abstract method of this interface. If I add new abstract methods it stops compiling until someone writes them, and every other chain's wallet would need the same boilerplate. Range scanning can be built entirely from methods the interface already declares, so default methods are the natural fit: implementations inherit them at once and may still override them if their node offers a cheaper batch call. I avoid a shared private helper because private interface methods need a newer language level than default methods, and I do not want to raise the required Java version for this; the two loops are short enough to write out twice.

I add three members. A two-argument `getTransactionDTO(BigInteger from_block, BigInteger to_block)` collects the transactions of every block in the inclusive range. A two-argument `listener(BigInteger from_block, BigInteger to_block)` does the same through the listener, so it returns only the transactions the implementation finds interesting. `listenerToLatest(BigInteger from_block)` reads `getBlockNumber()` once and delegates to the range listener, which is the catch-up case a scheduler needs. Overloading keeps the names familiar; the new two-argument forms cannot change how existing one-argument calls resolve, so `getTransactionDTO(txId)` and `getTransactionDTO(blockNumber)` pick the same methods as before.

Both bounds are inclusive, matching how block numbers are talked about: "from 100 to 102" should cover three blocks. The loop condition is `block.compareTo(to_block) <= 0`, stepping with `BigInteger.ONE`. Results are appended in block order, and within a block in whatever order the single-block method returns them, so the order of a range result matches what a caller would get by looping by hand.

For edge cases: when `from_block` is greater than `to_block`, the loop body never runs and an empty, mutable `ArrayList` comes back. That is the right answer for a catch-up scan where the tracker is already past the newest block, and it avoids an exception in a routine situation. When the two bounds are equal, exactly one block is scanned. A single-block call might return null if an implementation gives up on a block; `addAll(null)` would throw, so I skip null results rather than letting one bad block end the scan. That seems likely to be rare, but it is cheap to handle inside the loop. Null bounds still fail with a NullPointerException from `compareTo` or `add`, which is acceptable for a malformed call.

To take concrete values: with the current interface, `listener(100)` returns whatever is interesting in block 100 and nothing more, and a caller who needs 100 through 102 must make three calls and merge the lists. Under the new lines, `listener(100, 102)` makes the calls for 100, 101 and 102 and returns the merged list. `getTransactionDTO(5, 4)` returns an empty list without touching the chain. If `getBlockNumber()` reports 250, then `listenerToLatest(248)` scans 248, 249 and 250.

The interface needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The Javadoc for each new member states that the bounds are inclusive and what happens when the range is empty, so implementers who override them know the contract they must keep. Nothing existing changes signature, default value or comment, so every current caller and the current implementation compile and behave as before.

A test should use a stub wallet whose single-block methods return a known list per block number, then check that a range of three blocks calls each block exactly once in ascending order and concatenates the results. It should also check that `from_block > to_block` yields an empty list with no single-block calls, that `from == to` yields one call, that a block returning null is skipped without failing, and that `listenerToLatest` stops at the value `getBlockNumber()` reports.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,24 @@
     List<TransactionDTO> getTransactionDTO(BigInteger block_number);
 
     /**
+     * 获取指定区块区间内的交易
+     *
+     * @param from_block 起始区块编号(包含)
+     * @param to_block   结束区块编号(包含)
+     * @return 交易列表, 按区块顺序排列; 起始编号大于结束编号时返回空列表
+     */
+    default List<TransactionDTO> getTransactionDTO(BigInteger from_block, BigInteger to_block) {
+        List<TransactionDTO> result = new ArrayList<>();
+        for (BigInteger block = from_block; block.compareTo(to_block) <= 0; block = block.add(BigInteger.ONE)) {
+            List<TransactionDTO> transactions = getTransactionDTO(block);
+            if (transactions != null) {
+                result.addAll(transactions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过交易hash获取交易详情
      *
      * @param txId 交易hash
@@ -127,6 +146,34 @@
     List<TransactionDTO> listener(BigInteger block_number);
 
     /**
+     * 监听指定区块区间，获取感兴趣的交易
+     *
+     * @param from_block 起始区块编号(包含)
+     * @param to_block   结束区块编号(包含)
+     * @return 订单, 按区块顺序排列; 起始编号大于结束编号时返回空列表
+     */
+    default List<TransactionDTO> listener(BigInteger from_block, BigInteger to_block) {
+        List<TransactionDTO> result = new ArrayList<>();
+        for (BigInteger block = from_block; block.compareTo(to_block) <= 0; block = block.add(BigInteger.ONE)) {
+            List<TransactionDTO> transactions = listener(block);
+            if (transactions != null) {
+                result.addAll(transactions);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从指定区块监听到最新区块，获取感兴趣的交易
+     *
+     * @param from_block 起始区块编号(包含)
+     * @return 订单; 起始编号大于最新区块编号时返回空列表
+     */
+    default List<TransactionDTO> listenerToLatest(BigInteger from_block) {
+        return listener(from_block, getBlockNumber());
+    }
+
+    /**
      * 查询剩余能量
      *
      * @param address 钱包地址
